A timeline row records which object it concerns in two separate fields, `object` and `object_id`. Pointing a row at something takes two setter calls, and it is easy to set the kind and forget the id, which leaves the id silently at 0. Checking whether a row belongs to a given object also means comparing both fields by hand each time. The row should offer one call that does each of these.

Right now the class treats `object` and `object_id` as unrelated columns. Each has its own getter and setter, which pass values through unchanged. The two fields only mean something together: a kind name such as "episode" plus the numeric id of that record. The bridge code calls `setObject("episode")` on its own. Whether the id is set nearby is up to each caller, so nothing helps keep the pair consistent. A caller that forgets leaves `object_id` at its default of 0. On the reading side, anyone filtering a list of timelines for one object has to write `"episode".equals(t.getObject()) && t.getObject_id() == id` at every such place.

I want two small methods that treat the pair as one unit. `attachTo(String object, long object_id)` assigns both fields in a single call. `concerns(String object, long object_id)` says whether this row refers to exactly that kind and id. I avoid a name starting with "set". The ORM probably maps through the annotated fields, but a lone setter with no matching getter could still look like a bean property to some tools, and a neutral verb avoids that. I keep the existing setters as they are. Callers and the mapper rely on them, and they still work exactly as before.

Neither method touches the `@Column` fields' declarations or types, so the stored format stays the same. `attachTo` stores whatever it is given, null included, in line with the rest of the class, which does no validation. `concerns` must not throw on a row that has never been pointed anywhere. So it checks `this.object != null` before calling `equals`, and a fresh row simply answers false. The string comparison is exact and case-sensitive, the same as a caller's own `equals` would be. Passing a null kind to `concerns` gives false, because `equals(null)` is false.

Some examples. Take a row after `attachTo("episode", 42)`. Then `concerns("episode", 42)` is true, while `concerns("episode", 7)` and `concerns("Episode", 42)` are both false. Take a freshly constructed row, where `object` is null and `object_id` is 0. Under the present code, a hand-written check like `getObject().equals("episode")` throws a NullPointerException. With the new method, `concerns("episode", 0)` returns false. If a caller only ever uses `setObject`, the id stays 0 as today; `attachTo` makes the id part of the same call, so it cannot be left out by accident.

A test should confirm that `attachTo` leaves `getObject()` and `getObject_id()` returning the given values. It should check that `concerns` matches only when both parts are equal and is false on an unset row. It should also check that the existing setters still behave independently.

@@ -66,6 +66,16 @@
         return object_id;
     }
 
+    /**
+     * Tells whether this row refers to the given object kind and id. Both parts must match
+     * exactly; a row whose object has never been set concerns nothing.
+     */
+    public boolean concerns(String object, long object_id) {
+        return this.object != null
+                && this.object.equals(object)
+                && this.object_id == object_id;
+    }
+
 
     public long getOrganization_id() {
         return organization_id;
@@ -117,6 +127,15 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Points this row at one object by setting its kind and id together, so the id cannot be
+     * left at its default by setting only the kind. Values are stored unchanged.
+     */
+    public void attachTo(String object, long object_id) {
+        this.object = object;
+        this.object_id = object_id;
+    }
+
     public void setOrganization_id(long organization_id) {
         this.organization_id = organization_id;
     }
